The member picker always removes the signed-in user from the list it shows, whether the member data arrives as a full load or as a fetched list. Some screens that open this picker need the current user to be selectable too, for example when building a group where the caller wants to tick themselves explicitly. Today there is no way to ask for that. Callers should be able to set a boolean intent extra, "include_self", to keep the current user in the list. Leaving it out must keep today's behaviour exactly.

Right now the picker takes the current user out of the list in two callbacks. onMembersLoaded copies data into a new ArrayList, looks up the uid through MyInfoDao.getMyInfo(), removes the first matching entry and breaks. onMembersFetched does the same, but only when members is still empty, and it assigns data directly, so the removal changes the caller's list. Both copies catch any Exception from MyInfoDao, print it, and keep the whole list. Nothing in either path can be configured. Any screen that opens this activity gets a list without the user, and the only other knob it reads from the intent is "crew_id".

What is missing is a way for the opening screen to say "keep me in the list." The activity already reads its settings from the intent in initPresenter, so the natural place for the option is one more extra read there, next to "crew_id". I'm calling it "include_self" and reading it with getBooleanExtra and a default of false, so every existing caller, including the click listener that opens this class, goes on getting the current filtering with no change to its intent.

The two removal blocks are nearly identical, and the option has to reach both. If I added an includeSelf check inside each copy, the two blocks could drift apart later. I'd rather pull the loop and its try/catch into one private method, removeCurrentUser, that works on whatever list it is given and returns early when the flag is set. onMembersLoaded calls it on its fresh copy. onMembersFetched calls it on members after the assignment. Each path keeps its own choice about copying, so loadMemberProfiles still gets the untouched data, and the fetched path still changes the caller's list when it removes someone. The helper keeps the same semantics as the old loops: only the first entry with the matching uid goes, and a failing MyInfoDao prints its stack trace and leaves the list alone.

I could instead filter the current user out further downstream, for example in filterMembers or applyMembers. But those also run on every query change and every profile batch. Moving the removal there would change when and how often it happens. Keeping it at the two points where members is replaced touches less.

The flag lives in a package-visible field beside memberPresenter. AddGroupMemberActivity extends this class and calls super.initPresenter, so it picks the extra up for free. Since its callers don't set the extra, it still hides the current user. I'm making the helper private because no subclass needs to override it yet.

An example makes the behaviour concrete. Take data with uids 3, 7 and 9, where the signed-in uid is 7. Today, and with the new code when the extra is absent, members ends up as 3 and 9, and filterMembers runs on that. With "include_self" set to true, members stays 3, 7 and 9, and the user can tick themselves. Picking 7 and 9 then sends "7,9" to addMemberToCrew. That is the point of opting in, so I add no extra guard in onOptionsItemSelected.

A second example is a duplicated uid, where data holds 3, 7, 7 with the user as 7. Without the flag, the first 7 is removed and 3, 7 remain, just as before, because the helper keeps the break. With the flag, all three stay. In the fetched path without the flag, the caller's own list also loses that first 7, as it does today.

Edge cases hold up. If MyInfoDao throws and the flag is off, the catch still prints and nothing is removed. If the flag is on, MyInfoDao is never called, which also skips a pointless lookup. An empty data list leaves the loop with nothing to do in either mode. The guard in onMembersFetched that only applies a fetch while members is empty is untouched, so a list already stored by onMembersLoaded is still kept.

Some comments would turn false and need mending. The class header says the list is stored without the current user, so it now needs the exception for the intent extra. The long comment in onMembersLoaded describes the removal details. Those now belong on the helper, and the callback comment keeps only the point about copying data for loadMemberProfiles. The comment in onMembersFetched about changing the caller's list stays accurate, since removal still happens in place when it happens at all.

A test should pin down three things. First, with no extra, both callbacks still drop exactly the first entry carrying the current uid. Second, with "include_self" true, both callbacks keep every entry and never consult MyInfoDao. Third, onMembersLoaded still passes the original, unfiltered data to loadMemberProfiles in both modes.

@@ -1,7 +1,8 @@
 /*
  * Member picker that loads one crew's members and sends the chosen uids to addMemberToCrew on OK.
  * CrewMemberPresenter reports back through the MemberListView callbacks. The list is stored in
- * members without the current user, filtered by the query text and grouped by first letter. The
+ * members without the current user (unless the intent sets "include_self" to true), filtered by
+ * the query text and grouped by first letter. The
  * letter groups are then posted to IndexUpdateRunnable to rebuild the side index. Replacing
  * members in the load callbacks is guarded by lock. When onGroupSelected reports a group, its chat
  * opens and the picker closes.
@@ -33,12 +34,19 @@
      */
     CrewMemberViewApi memberPresenter;
 
+    /**
+     * Whether the current user stays in the picker list; read from the "include_self" extra and
+     * false by default.
+     */
+    boolean includeSelf;
+
     @Override
     protected void initPresenter() {
         super.initPresenter();
         memberPresenter = new CrewMemberPresenter(this);
         if (getIntent() != null) {
             crewId = getIntent().getIntExtra("crew_id", 0);
+            includeSelf = getIntent().getBooleanExtra("include_self", false);
         }
     }
 
@@ -84,20 +92,9 @@
     public void onMembersLoaded(List<CrewMember> data) {
         synchronized (lock) {
             // A copy of data, so removing the current user below leaves data whole for
-            // loadMemberProfiles. Only the first entry with the current uid is removed. If
-            // MyInfoDao fails, the exception is printed and the list keeps everyone.
+            // loadMemberProfiles.
             members = new ArrayList<>(data);
-            try {
-                int uid = MyInfoDao.getMyInfo().getUid();
-                for (int i = 0; i < members.size(); i++) {
-                    if (members.get(i).getUid() == uid) {
-                        members.remove(i);
-                        break;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            removeCurrentUser(members);
             // Profiles are loaded for the unfiltered data, which still includes the current user.
             memberPresenter.loadMemberProfiles(data);
             filterMembers(members);
@@ -127,19 +124,28 @@
             // changes the caller's list.
             if (members.size() == 0) {
                 members = data;
-                try {
-                    int uid = MyInfoDao.getMyInfo().getUid();
-                    for (int i = 0; i < members.size(); i++) {
-                        if (members.get(i).getUid() == uid) {
-                            members.remove(i);
-                            break;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                removeCurrentUser(members);
                 applyMembers(members);
             }
+        }
+    }
+
+    /**
+     * Removes the first entry whose uid is the current user's, unless includeSelf is set. If
+     * MyInfoDao fails, the exception is printed and the list keeps everyone.
+     */
+    private void removeCurrentUser(List<CrewMember> list) {
+        if (includeSelf) return;
+        try {
+            int uid = MyInfoDao.getMyInfo().getUid();
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getUid() == uid) {
+                    list.remove(i);
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
